Every entity that extends the versioned base class is pushed through the content upgrade manager each time it is loaded, and nothing can turn that off. Read-only work, such as inspecting stored content, checking the schema or exporting data, has no way to see entities as they are stored. It also fails outright if the upgrade throws, because the load path does not catch errors. We want a global, opt-in way to skip the upgrade on load. It must never let stale content be saved as if it were current, and default behaviour must stay exactly as it is today.

Today `postLoad` does two things. If `getVersion()` is null it sets the version to "2018.00.080", and then it calls `upgradeContentManager.upgrade(this)` without any condition. The comment right above that call says it runs on every load and that exceptions are not caught. Every entity extending the base class goes through this, so a tool that only wants to read rows gets two things it did not ask for: content rewritten in memory, and the risk that one bad row aborts the whole query. The manager is a single static field, so the upgrade is already a process-wide concern. A global switch next to `setIUpgradeContentManager` fits the existing shape of the class.

The switch alone would be dangerous. Look at `prePersistAndUpdate`. With no import context, `ImportJobContext.getPiePackageVersion()` is null, so the first branch sets `version` to `PyramidVersionProvider.getPaVersion()` and returns. Suppose an entity was loaded with the upgrade skipped and is then saved through the ordinary path. It would be stamped with the running version while its content is still in the old shape. After that, every later load would treat it as current, and the upgrade it missed would never happen. So skipping on load has to be paired with catching up on save.

My plan is a static volatile boolean, `upgradeOnLoad`, that defaults to true, with a static setter and getter beside the manager setter. There is also a per-instance transient flag, `upgradePendingFromLoad`. When the switch is off, `postLoad` still fills in the default version for null rows, so the version field means the same thing as before. It then sets the pending flag and returns without calling the manager. At the top of `prePersistAndUpdate`, an entity with the flag set gets `upgradeContentManager.upgrade(this)` before any of the existing version logic runs. That is the same call, in the same order relative to stamping, that it would have had if the upgrade had run on load. After that the existing branches behave as they do now, including the import-context path.

I considered two other ways. One is a thread-local toggle, like the one `ImportJobContext` appears to use for the package version. But the manager itself is static and set once, and a thread-local is easy to leak when a caller forgets to reset it. A global flag is simpler to reason about for tools that run in their own process. The other is to skip the load upgrade with no catch-up on save. I rejected that for the stale-stamping reason above.

The deferred upgrade on save does not catch exceptions, unlike the import upgrade below it. That choice is deliberate. If the catch-up fails and the save went ahead anyway, the entity would be stamped with the running version over content that was never upgraded, which is the very thing the flag exists to prevent. Letting the exception abort the save matches how the load path behaves when the switch is on. The pending flag is cleared only after `upgrade` returns, so a failed save that is retried still tries the upgrade again.

There is one edge case with refresh. An entity can be loaded while the switch is off and then refreshed after it is turned back on. `postLoad` runs again and upgrades the entity, and the stale pending flag would trigger a second upgrade on the next save. So the load path clears `upgradePendingFromLoad` after it upgrades. On merge, the provider probably loads the managed copy through `postLoad` itself, and that copy gets its own flag. The transient flag on the detached instance is not copied across, which is the right result.

Two comments need updating. The header comment says each load passes the entity to the manager, and the comment in `postLoad` says the upgrade runs on every load. Both become false when the switch is off, so both will describe the switch and the deferral. The default is true, so existing callers, including the test that installs its own manager through `setIUpgradeContentManager`, see no difference. No stored format or column changes, and the only additions to the public surface are the two static methods.

Here is an example. Take a row with a null version, no import context, and a running version of B. Today, loading sets the version to "2018.00.080" and calls `upgrade`, and saving sets the version to B. With the switch off, loading sets "2018.00.080", skips `upgrade` and marks the entity pending. Saving first calls `upgrade` on the entity, still at "2018.00.080", and then stamps B. The end state matches today's, but the upgrade happens at save time instead of load time. A row stored at version C that is loaded with the switch off and never saved keeps its C content and version in memory. That is exactly what an inspection tool wants.

A test should pin down several things. First, with the switch off, loading does not call the manager. Second, a save afterwards calls it exactly once before the version becomes the running version. Third, if the manager throws during that save, the exception propagates and the version is not stamped. Fourth, a refresh with the switch back on leaves no second upgrade for the save. Finally, with the default setting, the manager call counts are unchanged.

@@ -2,7 +2,8 @@
  * Base for versioned JPA entities whose content is upgraded through JPA lifecycle callbacks. Each
  * save stamps the running version from PyramidVersionProvider, and upgrades the entity first when
  * an import context supplies another package version. Each load passes the entity to one static
- * upgrade manager, which must be set beforehand.
+ * upgrade manager, which must be set beforehand, unless upgrade on load is switched off; then the
+ * stored content is kept as loaded and the upgrade runs on the next save of that entity instead.
  */
 package bl.common.models;
 
@@ -34,6 +35,12 @@
     @Transient
     private static transient IUpgradeContentManager upgradeContentManager;
 
+    @Transient
+    private static transient volatile boolean upgradeOnLoad = true;
+
+    @Transient
+    private transient boolean upgradePendingFromLoad;
+
     @Column(name = "version")
     protected String version;
 
@@ -49,9 +56,29 @@
         BasePyramidVersion.upgradeContentManager = upgradeContentManager;
     }
 
+    /**
+     * Switch the content upgrade that runs when an entity is loaded on or off, for all entities.
+     * When off, loaded entities keep their stored content and are upgraded on their next save
+     * instead, before the running version is stamped. On by default.
+     */
+    public static void setUpgradeOnLoad(boolean upgradeOnLoad) {
+        BasePyramidVersion.upgradeOnLoad = upgradeOnLoad;
+    }
+
+    public static boolean isUpgradeOnLoad() {
+        return upgradeOnLoad;
+    }
+
     @PrePersist
     @PreUpdate
     protected void prePersistAndUpdate() {
+
+        // An entity loaded while upgrade on load was off gets the upgrade it skipped before it is
+        // stamped, so stale content is never saved under the running version. Failures propagate.
+        if (upgradePendingFromLoad) {
+            upgradeContentManager.upgrade(this);
+            upgradePendingFromLoad = false;
+        }
 
         // Example with package 'A' and running 'B': a stored 'C' is set to 'A' and upgraded, then
         // becomes 'B' if upgrade returns true, while a stored 'A' or 'B' becomes 'B' directly.
@@ -76,7 +103,13 @@
         if (getVersion() == null) {
             this.version = "2018.00.080"; //entities stored without a version are treated as this version
         }
-        // Runs on every load, and unlike the save path, exceptions here are not caught.
+        if (!upgradeOnLoad) {
+            // Deferred to the next save; see prePersistAndUpdate.
+            upgradePendingFromLoad = true;
+            return;
+        }
+        // Runs on every load while upgrade on load is on, and unlike the save path, exceptions here are not caught.
         upgradeContentManager.upgrade(this);
+        upgradePendingFromLoad = false;
     }
 }
